The cart and checkout tests repeat themselves. Each one signs in and opens the cart with the same two lines. The test of plus, minus and Remove also writes out the same click, wait and check for every step, and compares the applied promo codes in two different ways. The first of those comparisons passes only when the codes' descriptions happen to sort in the order it lists them. Please simplify this so each test reads as its own scenario and each repeated step is described once. Every check must stay, and the helpers that other tests call must keep working as they do.

All three tests here begin the same way once the stand-in's cart is filled: they assign the activity from startSignedIn, then take the view out of openCart. Nobody uses the dialog that openCart returns for anything but its view. There is also a hidden order between the two lines, because openCart reads the activity field and only works if the test has just set it. A test that swapped them would fail on a null activity rather than on anything to do with the cart.

The larger repetition is in the test that follows plus, minus and Remove. Each step finds the row of a product, clicks a button in it, waits until the stand-in holds the expected quantity and calls assertCartShows. Only the product, the button and the quantity differ, yet those three values are buried in the middle of nested calls. Somebody adding a fourth step would copy three lines and might well forget the last, which is the one that checks the screen.

So I want one method for a step in the cart, taking the product, the button's id and the quantity to wait for, and ending in assertCartShows. Remove fits it without a special case. The present wait for Remove asks whether the bread's entry is null, while the other two use Objects.equals with a number. If the expected quantity is a Double that may be null, Objects.equals covers all three, since it is true for two nulls and false for a null against a number.

With values: for the plus on the bread the present condition is Objects.equals(2.0, entry), and passing 2.0 gives the same comparison, because the literal is boxed to a Double either way. For Remove, an entry still at 2.0 makes the present null test false, and Objects.equals(null, 2.0) is false too, so the wait goes on. Once the entry is gone, both are true. The moment at which each wait ends is therefore the same as now.

One small order does change. After Remove, the test now compares the listed products with the apple alone and then runs the general check; with the shared step the general check comes first and the apple comparison follows. Both still run on the same settled screen, so nothing passes that failed before, though a wrong list would be reported by the general check first. I keep the apple comparison because it states the expected product outright instead of deriving it from the basket.

The promo codes deserve the same treatment, and here the present lines have a real awkwardness. The first comparison sorts what the cart shows but writes the expected descriptions by hand as FREEDEL, then FRUIT20. That is right only if the first description sorts before the second. Suppose FREEDEL were described as "Free delivery" and FRUIT20 as "20% off fruit": the sorted screen would give the fruit text first, the expected list would have it second, and the test would fail with exactly the right codes on screen. Sorting both sides gives the same list twice and passes.

That does not weaken the check. Comparing two sorted lists still fails on a missing code, an extra one or one listed twice; it only stops depending on wording that the cart has no say in. After the deletion a single description is expected, and sorting a list of one changes nothing, so that comparison comes out as it does now. The separate assertion that the basket on the stand-in holds just FREEDEL stays, since it looks at the server's side and not the screen.

I considered folding the promo codes into assertCartShows, so that every step would check them. I leave that alone: it would add a check at points where the tests make none today, and the comment in the test says codes only show once a delivery window is chosen, so the general check would have to know about windows as well. A simplification should not bring in such a rule.

For the opening, I let the one method sign in, open the cart and hand back the view, and give it a name that says it starts the app. It still sets the activity field, because the checkout test goes on to use it for finding the checkout fragment. The wait for the list's adapter stays as it is, and the view is taken from the dialog after that wait, as the tests do now. Filling the cart stays in each test ahead of the start, so sign-in still meets a prepared basket.

The static startSignedIn has to remain untouched, with its signature and its behaviour, because the orders test starts from it too and also relies on rowOf, fetch, slotForm and pageLoaded. The method I rename is private, so no other class can notice. What the tests pin down is unchanged: the quantities 2.0 and 1.0, the removed bread, the two codes and then one, and Checkout enabled or refused.

@@ -116,13 +116,19 @@
         }
     }
 
-    private PLMyShoppingCartDialog openCart() {
+    /**
+     * Starts the app signed in as the seed's customer and opens the cart.
+     *
+     * @return the cart's view, once it has loaded
+     */
+    private View startInCart() {
+        activity = startSignedIn();
         shadowOf(activity).clickMenuItem(R.id.menu_cart);
         // The cart loads its data half a second after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PLMyShoppingCartDialog cart = (PLMyShoppingCartDialog) activity.fm.findFragmentByTag("shopping");
         awaitAnswers(() -> ((RecyclerView) cart.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
-        return cart;
+        return cart.getView();
     }
 
     /**
@@ -188,6 +194,25 @@
         return shown;
     }
 
+    /**
+     * Clicks a button in the product's row, waits until the stand-in holds the quantity of it (null
+     * for none), then checks that the cart shows what the stand-in holds.
+     */
+    private void changeLine(View cart, Store.Basket basket, String productId, int button, Double quantity) {
+        click(rowOf(cart.findViewById(R.id.recycler_view), name(productId)).findViewById(button));
+        awaitAnswers(() -> Objects.equals(quantity, rule.server.getCartOf(JANE).get(productId)));
+        assertCartShows(cart, basket);
+    }
+
+    /**
+     * Checks that the foot of the cart lists these promo codes and no others, in any order.
+     */
+    private void assertPromoCodesShown(View cart, String... codes) {
+        Store store = rule.server.getStore();
+        assertEquals(Arrays.stream(codes).map(code -> store.promo(code).description).sorted().collect(Collectors.toList()),
+                promoCodesIn(cart).stream().sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void theCartFollowsPlusMinusRemoveAndADeletedPromoCode() {
         rule.server.putInCart(JANE, BREAD, 1);
@@ -195,34 +220,22 @@
         // Applied promo codes show once a delivery window is chosen for the cart.
         basket.slotId = rule.server.getStore().slots(basket.storeId, basket.deliveryType).get(0).id;
         basket.promoCodes.addAll(Arrays.asList("FRUIT20", "FREEDEL"));
-        activity = startSignedIn();
-        View cart = openCart().getView();
-        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        View cart = startInCart();
         assertCartShows(cart, basket);
 
-        click(rowOf(list, name(BREAD)).findViewById(R.id.btnPlus));
-        awaitAnswers(() -> Objects.equals(2.0, rule.server.getCartOf(JANE).get(BREAD)));
-        assertCartShows(cart, basket);
-
-        click(rowOf(list, name(APPLE)).findViewById(R.id.btnMinus));
-        awaitAnswers(() -> Objects.equals(1.0, rule.server.getCartOf(JANE).get(APPLE)));
-        assertCartShows(cart, basket);
-
-        click(rowOf(list, name(BREAD)).findViewById(R.id.txtRemove));
-        awaitAnswers(() -> rule.server.getCartOf(JANE).get(BREAD) == null);
-        assertEquals(Arrays.asList(name(APPLE)), productsIn(list));
-        assertCartShows(cart, basket);
+        changeLine(cart, basket, BREAD, R.id.btnPlus, 2.0);
+        changeLine(cart, basket, APPLE, R.id.btnMinus, 1.0);
+        changeLine(cart, basket, BREAD, R.id.txtRemove, null);
+        assertEquals(Arrays.asList(name(APPLE)), productsIn(cart.findViewById(R.id.recycler_view)));
 
         // The applied codes, and one deleted: gone on the stand-in, the list and totals follow.
-        Store store = rule.server.getStore();
-        String fruit = store.promo("FRUIT20").description;
-        assertEquals(Arrays.asList(store.promo("FREEDEL").description, fruit),
-                promoCodesIn(cart).stream().sorted().collect(Collectors.toList()));
+        assertPromoCodesShown(cart, "FREEDEL", "FRUIT20");
+        String fruit = rule.server.getStore().promo("FRUIT20").description;
         RecyclerView codes = cart.findViewById(R.id.rvAppliedCoupons);
         click(codes.getChildAt(promoCodesIn(cart).indexOf(fruit)).findViewById(R.id.ic_cancel));
         awaitAnswers(() -> basket.promoCodes.size() == 1);
         assertEquals(Arrays.asList("FREEDEL"), basket.promoCodes);
-        assertEquals(Arrays.asList(store.promo("FREEDEL").description), promoCodesIn(cart));
+        assertPromoCodesShown(cart, "FREEDEL");
         assertCartShows(cart, basket);
     }
 
@@ -269,8 +282,7 @@
     @Test
     public void checkoutPlacesTheCartAsAnOrderThatTheOrdersList() throws Exception {
         Store.Basket basket = rule.server.putInCart(JANE, COFFEE, 5);
-        activity = startSignedIn();
-        View cart = openCart().getView();
+        View cart = startInCart();
         assertTrue(cart.findViewById(R.id.btn_checkout).isEnabled());
         click(cart.findViewById(R.id.btn_checkout));
 
@@ -309,8 +321,7 @@
     @Test
     public void checkoutStaysOffUnderTheMinimumBasket() {
         Store.Basket basket = rule.server.putInCart(JANE, APPLE, 2);
-        activity = startSignedIn();
-        View cart = openCart().getView();
+        View cart = startInCart();
         assertFalse(cart.findViewById(R.id.btn_checkout).isEnabled());
         assertFalse(cart.findViewById(R.id.btn_checkout).hasOnClickListeners());
         double missing = rule.server.getStore().minimumBasketSize - rule.server.getStore().totals(basket).estimatedTotal;
